While a video consultation is waiting, the status line is worked out once from the device clock and then stays put. A patient who opens the page early keeps reading "等待视频..." even after the consultation counts as in progress. The line should switch to "正在视频中" by itself, within about a minute of awake time, while the page stays open, and leave nothing running once the view is gone.

setVideoStatus compares the device clock with consultTime at the moment it is called and picks one of two texts. From five minutes before the arranged time it says "正在视频中", before that "等待视频...". Nothing calls it again when that threshold passes, and its own comment admits that the text is not refreshed later. ConsultDetailActivity1 hands the consult to setTextTop, so unless the page happens to do that again at the right moment, the wrong status stays on screen just when the patient needs to act.

The view already holds the rule about the five minutes, so I want the refresh to live here too. Asking the activity to run a timer would mean repeating that rule outside the view. Instead the view remembers the info it was last given and, only in the waiting branch, posts a delayed call that runs setTextTop on it again. Going through setTextTop rather than setting the text directly means the whole choice is made afresh from whatever the info holds by then.

The simplest delay would be the full time left, but postDelayed counts uptime, which stands still while the device sleeps. A single long delay could therefore fire far too late after the phone has been in a pocket. I cap each wait at one minute, so the clock is read again soon after waking, and a changed device clock is picked up as well. The cost is resetting the same text once a minute, which is negligible.

Take a consultTime of 15:00 and a call at 14:30. Today the view shows "等待视频..." and keeps it at 14:55 and at 15:00. With the change, 25 minutes remain to the threshold, so the first recheck comes after 60000 ms and the text is the same; the rechecks go on until the one at or just after 14:55 finds no time left, shows "正在视频中" and schedules nothing more. For a call at 14:54:40 the wait is 20000 ms, shorter than the cap. The comparison stays inclusive: exactly 14:55 counts as in progress, as it does now.

Every setTextTop call must first drop a pending recheck, otherwise a consult that has since been cancelled could still have an old timer behind it, or two timers could run side by side. Detaching drops it too, so a closed page is not held by a waiting message. If the view is attached again, it shows the remembered info afresh, which restarts the recheck and catches time that passed meanwhile; on a first attach after the text was set, this only repeats the same result. A test should pin the switch at the threshold, the cap of one minute, that a new info replaces the pending recheck, and that nothing remains posted after detaching.

@@ -29,6 +29,21 @@
     private int statusIcon;
     private String statusText;
 
+    /**
+     * Longest wait between two looks at the clock. Delayed posts stand still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000;
+
+    /** The info last passed to setTextTop, shown again by the recheck. */
+    private ConsultInfo shownInfo;
+    private final Runnable recheckStatus = new Runnable() {
+        @Override
+        public void run() {
+            setTextTop(shownInfo);
+        }
+    };
+
     public ConsultDetailsTopTv(Context context) {
         super(context);
     }
@@ -41,7 +56,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, and detaching dropped the recheck.
+        if (shownInfo != null) {
+            setTextTop(shownInfo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recheckStatus);
+        super.onDetachedFromWindow();
+    }
+
     public void setTextTop(ConsultInfo info) {
+        shownInfo = info;
+        removeCallbacks(recheckStatus);
         // An unlisted state leaves state at 0, so nothing is drawn and the view keeps its previous
         // text.
         int state = 0;
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Uses the device clock when called; the text is not refreshed later on its own.
+     * Uses the device clock when called. While the video is still to come, it also schedules the
+     * recheck that later moves the text on.
      */
     private void setVideoStatus(Date consultTime) {
         if (consultTime == null) {
@@ -124,12 +157,14 @@
         } else {
             Date nowTime = new Date();
             // counts as in progress from five minutes before the arranged time
-            if (nowTime.getTime() >= consultTime.getTime() - 5 * 60 * 1000) {
+            long waitMillis = consultTime.getTime() - 5 * 60 * 1000 - nowTime.getTime();
+            if (waitMillis <= 0) {
                 statusIcon = R.mipmap.not_plan;
                 statusText = "正在视频中";
             } else {
                 statusIcon = R.mipmap.not_plan;
                 statusText = "等待视频...";
+                postDelayed(recheckStatus, Math.min(waitMillis, MAX_RECHECK_MILLIS));
             }
         }
     }
